On the train passenger screen, picking adult or child in the ticket-type dialog has no effect: the screen goes straight back to whatever the passenger's details imply. A picked type should hold until the screen closes, including when the system recreates it. The rows shown, the dialog's marked entry and the submitted data should all follow it, and a typed name should survive the switch. Required fields should match the ticket: a child ticket needs a birthday but no card type, card number or separate English name. Without a pick, the type is still worked out automatically.

The ticket-type row opens a dialog, and its listener does two things for index 0 or 1: it calls setFlightTicketType, which writes the index to person.flightTicketType, and then it calls updateGenderText. The trouble is that updateGenderText never looks at what was just written. It asks initNationality for the passenger property, derives isAdultPerson from that, and assigns person.flightTicketType again from the result.

Take a passenger whose property is ADULT, and a user who picks entry 1. Under the present lines setFlightTicketType(1) stores 1, then initNationality gives ADULT, isAdultPerson is true, person.flightTicketType goes back to 0 and the bar reads the adult label. The pick is gone before the dialog has finished closing. The reverse case, a CHILD property with entry 0 picked, ends at 1 in the same way.

The obvious small fix is to have updateGenderText trust person.flightTicketType. I don't want that. The field is an int in which 0 means adult, so a passenger nobody has touched probably looks exactly like one for whom adult was picked on purpose, and automatic detection of children would stop working for them. The screen needs to know that a pick was made, not just which number is stored. So the pick lives in its own field, chosenTicketType, which starts at -1.

One method, getTicketType, then answers the question everywhere. It returns the pick if there is one; otherwise 0 for ADULT, 1 for CHILD and -1 for anything else. That last value is what the dialog receives today when the property is neither, so the initially marked entry is unchanged for untouched passengers. isChildTicket is true only for 1, so ERROR still counts as adult in the layout. With entry 1 picked for the ADULT passenger, getTicketType gives 1, isAdultPerson is false, and person.flightTicketType stays 1.

prepareSubmitData asks the same question twice by comparing initNationality with CHILD. Once to sort the combined name into the Chinese or English box, and once to decide whether an added passenger gets an empty IDCardChildModel. If only the layout honoured the pick, an adult switched to a child ticket would type a name in the combined box and have it ignored on submit. Both tests therefore move to isChildTicket. For an added passenger that also means a picked child ticket leaves the entered ID out, just as for a detected child.

The required fields need attention too. refreshViews sets cardTypeKey and cardNumKey to "1" regardless of ticket, although the child layout hides the ID group. It also sets birthdayKey to "0" for card type 1, which makes sense for an adult whose ID number carries the date but not for a child whose ID rows are out of sight. And nameENKey becomes "1" when editing any other card type, even though a child has one combined name box. The base class probably reads this map when it validates, so a picked child ticket could be refused over rows nobody can reach.

I settle those four entries in updateCheckStates, called from updateGenderText right after initFields. It can't stay in refreshViews alone, because the dialog listener goes to updateGenderText without passing through there. Placing it after initFields also means it sees the card model that initFields reloads from person in edit mode. For adults the values come out as before: card type 1 gives an optional English name and birthday, other card types give a required birthday and an English name required only when editing. For child tickets, card type, card number and English name become "0" and birthday becomes "1". This applies to detected children as well, since they see the same rows.

nameCNKey stays at "1" for both tickets. A child with an English name ends up with only the English box filled, and whether that passes depends on how the base validation uses the key. That still has to be checked, but it is the same question as today and a pick doesn't alter it.

Once the switch really works, names become a problem, because the two layouts use different boxes. changeTicketType reads the typed name before calling updateGenderText and puts it back afterwards, since laying out the child rows can probably refill the combined box from the stored passenger. Going to child, the name comes from the Chinese box, or from the English box if that is empty.

Going back to adult needs more care. If the combined name still equals the Chinese box, nothing is touched, so a passenger with 张三 and Zhang/San who is switched to child and back keeps both. If the name has changed, the old pair no longer describes the passenger, so it goes into one box and the other is cleared. An English name uses the English box only when that box is visible. For an added passenger it isn't, so "Green/Jim" goes into the Chinese box, where the user can see it; on submit a lone name is probably sorted by its first character anyway.

Picking the type already on screen records the pick and returns without laying anything out. Running the layout again would risk refilling the combined box over a name the user has just typed, for no gain. I decide what is on screen from the visibility of nameChildEdit rather than from the passenger property, because the property may have moved since the last layout while the rows have not.

Recreation is the other way a pick could vanish. onSaveInstanceState stores the int, and onCreate reads it back with -1 as the default, beside the departure date that is already read there. A newly opened screen starts without a pick: PersonListForTrain makes a new fragment through newInstance each time. I don't try to recover an earlier pick from person, for the reason given above about 0. The no-argument constructor, newInstance and the signatures of setFlightTicketType and updateGenderText are left as they are, which matters because PersonEditViewforTrainV2 extends this class.

An explicit pick also wins over later changes to the passenger's details, even if it matched the detected type when it was made. I think that is right: someone who opened the dialog and chose should not have the choice flipped by entering a birthday. Whether the order pages read flightTicketType or work the type out again from the passenger is something to check separately.

A test should pin down the ADULT passenger with entry 1 picked: flightTicketType is 1, the combined name box is shown, reopening the dialog passes 1, and cardNumKey is "0" with birthdayKey "1" even for card type 1. It should then pick 0 and expect 0, with the adult requirements restored. Further cases are the name round trip with and without a change, the same entry picked twice while a name is half typed, a saved and restored pick, and an untouched CHILD passenger who still gets type 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the train passenger add and edit screen on top of PersonEditViewBase: it hides the base
- * rows it does not use, decides adult or child ticket from the passenger and the departure date,
- * and shows the name and ID rows to match. refreshViews sets which fields must be filled through
- * checkStates, where "1" marks a field that may not be empty and "0" one that may. It also sets
- * the ID-number input for the card type, then calls updateGenderText, which in turn calls
- * initFields. Before submitting, prepareSubmitData sorts the typed names into Chinese or English
+ * rows it does not use, decides adult or child ticket, and shows the name and ID rows to match.
+ * The ticket type picked in the dialog wins; without a pick it follows from the passenger and the
+ * departure date. Which fields must be filled is set through checkStates, where "1" marks a field
+ * that may not be empty and "0" one that may: refreshViews sets the fixed ones, updateCheckStates
+ * those that depend on the ticket type. refreshViews also sets the ID-number input for the card
+ * type, then calls updateGenderText, which in turn calls initFields and updateCheckStates.
+ * Before submitting, prepareSubmitData sorts the typed names into Chinese or English
  * by their first character and writes name, nationality, gender, ID and birthday onto person. The
  * ticket-type and child-explain rows each open a TrainTicketDialog, and the view it needs is kept
  * in customerView for getCustomerView.
@@ -43,7 +45,22 @@
 public class PersonEditViewforTrain extends PersonEditViewBase implements
 		View.OnClickListener,CustomViewProvider {
 
+	/**
+	 * Ticket types, the same indices the ticket-type dialog uses; UNKNOWN marks no entry there.
+	 */
+	private static final int TICKET_TYPE_UNKNOWN = -1;
+	private static final int TICKET_TYPE_ADULT = 0;
+	private static final int TICKET_TYPE_CHILD = 1;
+
+	private static final String KEY_CHOSEN_TICKET_TYPE = "key_chosen_ticket_type";
+
 	private View customerView;
+	/**
+	 * The ticket type the user picked in the dialog, or TICKET_TYPE_UNKNOWN while nothing has been
+	 * picked. It is kept apart from person.flightTicketType, where 0 does not tell a picked adult
+	 * ticket from an untouched passenger.
+	 */
+	private int chosenTicketType = TICKET_TYPE_UNKNOWN;
 	/**
 	 * Read from the "key_depart_date" argument in onCreate and passed to getPassengerProperty to
 	 * tell adult from child; Bundle.getString gives null when the key is absent.
@@ -71,6 +88,76 @@
 		if (person != null) {
 			person.flightTicketType = type;
 		}
+	}
+
+	/**
+	 * The picked ticket type if there is one, otherwise the type that follows from the passenger;
+	 * TICKET_TYPE_UNKNOWN when the passenger is neither ADULT nor CHILD.
+	 */
+	private int getTicketType() {
+		if (chosenTicketType != TICKET_TYPE_UNKNOWN) {
+			return chosenTicketType;
+		}
+		PassengerProperty property = initNationality();
+		if (property == PassengerProperty.ADULT) {
+			return TICKET_TYPE_ADULT;
+		} else if (property == PassengerProperty.CHILD) {
+			return TICKET_TYPE_CHILD;
+		}
+		return TICKET_TYPE_UNKNOWN;
+	}
+
+	private boolean isChildTicket() {
+		return getTicketType() == TICKET_TYPE_CHILD;
+	}
+
+	/**
+	 * Applies the ticket type picked in the dialog and takes the typed name along to the name
+	 * boxes of the new layout.
+	 */
+	private void changeTicketType(int ticketType) {
+		chosenTicketType = ticketType;
+		setFlightTicketType(ticketType);
+
+		final boolean toChild = ticketType == TICKET_TYPE_CHILD;
+		final boolean isChildShown = nameChildEdit.getVisibility() == View.VISIBLE;
+		// The rows already match, and laying them out again could overwrite a typed name.
+		if (toChild == isChildShown) {
+			return;
+		}
+
+		// updateGenderText may refill the combined box from person, so the typed name is read
+		// before it and put back after it.
+		final String typedName = toChild ? getTypedAdultName() : nameChildEdit.getEditorText();
+		updateGenderText();
+
+		if (StringUtil.isEmpty(typedName)) {
+			return;
+		}
+		if (toChild) {
+			nameChildEdit.setEditorText(typedName);
+		} else {
+			fillAdultNames(typedName);
+		}
+	}
+
+	private String getTypedAdultName() {
+		String typedName = nameCnEdit.getEditorText();
+		return StringUtil.isEmpty(typedName) ? nameEnEdit.getEditorText() : typedName;
+	}
+
+	/**
+	 * Puts the combined name into the adult boxes. An unchanged Chinese box keeps both names; a
+	 * changed name replaces both, and goes to the English box only if that box is shown.
+	 */
+	private void fillAdultNames(String name) {
+		if (name.equals(nameCnEdit.getEditorText())) {
+			return;
+		}
+		final boolean useEnglishBox = nameEnEdit.getVisibility() == View.VISIBLE
+				&& PersonUtil.isFirstChCnStr(name) != 1;
+		nameCnEdit.setEditorText(useEnglishBox ? "" : name);
+		nameEnEdit.setEditorText(useEnglishBox ? name : "");
 	}
 
 	
@@ -90,13 +177,10 @@
 	 */
 	final void updateGenderText() {
 
-		// Only CHILD gives a child ticket; ADULT and ERROR (for example, person is null) both
+		// A picked type wins. Without one, only CHILD gives a child ticket; ADULT and ERROR both
 		// count as adult.
-		final boolean isAdultPerson = initNationality() == PassengerProperty.CHILD ? false
-				: true;
-		// Adult is 0 and child is 1, the same indices the ticket-type dialog passes to
-		// setFlightTicketType.
-		person.flightTicketType = isAdultPerson ? 0 : 1;
+		final boolean isAdultPerson = !isChildTicket();
+		person.flightTicketType = isAdultPerson ? TICKET_TYPE_ADULT : TICKET_TYPE_CHILD;
 
 		trainTicketTypeBar
 				.setValueText(isAdultPerson ? getStringResource(R.string.train_order_adult_ticket)
@@ -106,6 +190,7 @@
 		// initFields runs before the visibility changes below, so in edit mode idCardModel is
 		// reloaded from person before its card type is checked.
 		initFields();
+		updateCheckStates(!isAdultPerson);
 
 		if (isAdultPerson) { // 成人
 			if (idCardModel.iDCardType == 1) {
@@ -300,17 +385,11 @@
 	@Override
 	protected void refreshViews() {
 
-		//中文名不可为空；英文名可为空
+		//中文名不可为空；英文名、证件、生日由updateCheckStates按票种设置
 		checkStates.put(nameCNKey, "1");
-		// English name starts optional; the non-type-1 branch may make it required when editing.
-		checkStates.put(nameENKey, "0");
-		
-		checkStates.put(cardTypeKey, "1");
-		checkStates.put(cardNumKey, "1");
 		
 		checkStates.put(genderKey, "0");
 		checkStates.put(nationKey, "0");
-		checkStates.put(birthdayKey, "1");
 		checkStates.put(destKey, "0");
 		
 		checkStates.put(codeKey, "0");
@@ -328,7 +407,7 @@
 				InputType.TYPE_CLASS_TEXT);
 		
 		if (idCardModel.iDCardType == 1) {
-			checkStates.put(birthdayKey, "0");
+			// The ID number carries the birthday here, so an adult gets no birthday row.
 			
 			nameEnEdit.setVisibility(View.GONE);
 			birthdayBar.setVisibility(View.GONE);
@@ -350,18 +429,8 @@
 				idCardNumberBar.getmEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 			
-			//编辑时可编辑英文姓名，不可为空
-			if(isAdd){
-				nameEnEdit.setVisibility(View.GONE);
-				// When adding, the English name is hidden and optional; when editing, it is shown
-				// and required.
-				checkStates.put(nameENKey, "0");
-			}else{
-				nameEnEdit.setVisibility(View.VISIBLE);
-				checkStates.put(nameENKey, "1");
-			}
-			
-			checkStates.put(birthdayKey, "1");
+			//编辑时可编辑英文姓名
+			nameEnEdit.setVisibility(isAdd ? View.GONE : View.VISIBLE);
 			
 			birthdayBar.setVisibility(View.VISIBLE);
 			cardNumberLine.setVisibility(View.VISIBLE);
@@ -369,8 +438,30 @@
 		}
 		
 		// Called last so the child layout, which hides the ID group and shows the combined name,
-		// overrides the settings above.
+		// overrides the settings above. It also sets the checks that depend on the ticket type.
 		updateGenderText();
+	}
+
+	/**
+	 * 根据票种设置英文名、证件及生日是否必填，隐藏的栏不要求填写
+	 */
+	private void updateCheckStates(boolean isChildTicket) {
+		if (isChildTicket) {
+			// A child has one combined name box and no ID rows; the birthday row is always shown.
+			checkStates.put(nameENKey, "0");
+			checkStates.put(cardTypeKey, "0");
+			checkStates.put(cardNumKey, "0");
+			checkStates.put(birthdayKey, "1");
+			return;
+		}
+
+		final boolean isTypeOne = idCardModel.iDCardType == 1;
+		// The English name is required only where its box is shown: when editing a passenger
+		// whose card is not type 1.
+		checkStates.put(nameENKey, isAdd || isTypeOne ? "0" : "1");
+		checkStates.put(cardTypeKey, "1");
+		checkStates.put(cardNumKey, "1");
+		checkStates.put(birthdayKey, isTypeOne ? "0" : "1");
 	}
 
 	@Override
@@ -396,7 +487,7 @@
 	@Override
 	protected void prepareSubmitData() {
 		//成人、儿童中英文名隐藏可编辑框都有操作，取值前对数据源进行处理
-		if (initNationality() == PassengerProperty.CHILD) {
+		if (isChildTicket()) {
 			String childNameContent = nameChildEdit.getEditorText();
 			if (!StringUtil.isEmpty(childNameContent)) {
 				if (PersonUtil.isFirstChCnStr(childNameContent) == 1) {
@@ -460,9 +551,9 @@
 		person.gender = gender;
 		
 		if (isAdd) {
-			// A child being added gets a new, empty IDCardChildModel, so the ID entered on screen
-			// is not stored.
-			person.idCardChildModel = (initNationality() == PassengerProperty.CHILD) ? 
+			// A passenger added with a child ticket gets a new, empty IDCardChildModel, so an ID
+			// entered on screen is not stored.
+			person.idCardChildModel = isChildTicket() ?
 					(new IDCardChildModel()):
 					idCardModel; 
 		}else{
@@ -483,25 +574,18 @@
 		switch (v.getId()) {
 
 		case R.id.train_ticket_type:
-			// index stays -1 when the property is neither ADULT nor CHILD.
-			int index = -1;
-			if (initNationality() == PassengerProperty.ADULT) {
-				index = 0;
-			} else if (initNationality() == PassengerProperty.CHILD) {
-				index = 1;
-			}
 			TrainTicketDialog changeDialog = TrainTicketDialog.create(this);
-			View trainTicketView = changeDialog.getTicketTypeView(index);
+			View trainTicketView = changeDialog.getTicketTypeView(getTicketType());
 			setCustomerView(trainTicketView);
 			changeDialog.setOnTypeChangedListener(new DropdownItemClickListener() {
 				
 				@Override
 				public void onItemClick(int ticketTypeIndex, Object model) {
-					// Only indices 0 and 1 are applied; the layout is then rebuilt, and
-					// updateGenderText recomputes flightTicketType from the passenger property.
-					if (ticketTypeIndex >= 0 && ticketTypeIndex < 2) {
-						setFlightTicketType(ticketTypeIndex);
-						updateGenderText();
+					// Only the adult and child entries are applied; the pick then holds for as
+					// long as this screen is open.
+					if (ticketTypeIndex == TICKET_TYPE_ADULT
+							|| ticketTypeIndex == TICKET_TYPE_CHILD) {
+						changeTicketType(ticketTypeIndex);
 					}
 				}
 			});
@@ -534,6 +618,17 @@
 			// runs.
 			departDate =getArguments().getString("key_depart_date");
 		}
+		if (savedInstanceState != null) {
+			// A picked ticket type outlives the system recreating this screen.
+			chosenTicketType = savedInstanceState.getInt(KEY_CHOSEN_TICKET_TYPE,
+					TICKET_TYPE_UNKNOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_TICKET_TYPE, chosenTicketType);
 	}
 	
 	@Override
